Cancelling the mark on a content item gives the view no loading state, so nothing signals that a request is already under way. A second tap on the same item therefore sends a second delete for a mark that the first one is already removing, and the view gets two answers, of which the later may be an error. While a mark cancel is waiting for its answer, the same call for the same item and type should be ignored. Other items must stay independent, and the cancel must be possible again after an answer, a failure or disposablesClear.

Today contentMarkCancel goes straight from its signature into the `when` on `type`, and a matching branch starts a request every time it is entered. Nothing in the method remembers that an equal call has just been made. The KDoc also says that no loading state is set here, so the presenter gives the view no hint that it should block further input while the request runs.

The activity that owns this presenter calls contentMarkCancel with fixed types such as "topic", "radar", "chitchat" and "collection", and also with a type held in a variable. These calls probably come from click handlers, so a quick double tap is the realistic way to get two equal calls. Whether the activity disables its own controls in the meantime still has to be checked, but the presenter should not depend on that.

Take contentMarkCancel(5, 42L, "collection") called twice before any answer arrives. Under the present lines, deleteCollectionMark runs twice with unitId 5 and contentId 42. Each subscription has its own callbacks, so the view hears about the same item twice. If the server rejects a delete for a mark that is already gone, which I consider likely but have not confirmed, the user sees a success followed by an error for an action that worked.

With the new lines, the first call puts MarkCancel(5, 42, "collection") into pendingMarkCancels and goes on to the `when`. The second call builds an equal value, `add` returns false, and the method returns before any branch is reached. One request goes out, and the view gets one contentMarkNext or one error. A call for contentId 43 in the meantime has a different key, so it is sent as usual.

The key has to contain all three arguments. The contentId alone would not do, because a topic and a radar entry could probably share a number, and the unitId is part of every request too. A private data class gives the value equality that the set needs, and it names the three fields, which is easier to read than a Triple or a concatenated string.

"quotation" and "tmi" share a branch because both are marked as trivia, so I considered giving them a common key. I keep the type exactly as the caller passes it, because contentMarkNext hands that type back to the view. If a "tmi" call were dropped in favour of a pending "quotation" call, the caller would never get an answer carrying its own type. The same id under both types should be rare anyway.

An obvious alternative is to call view.loading(true) in this method and leave the rest to the view. That would change what the user sees on every cancel, and each outcome would then have to end the loading state again. It would also only help if the view really blocks touches while loading. Refusing the repeated call in the presenter works regardless of how the screen is built.

Another alternative is to dispose the earlier request and start the new one. For a delete that is the wrong way round, because the first request may already have reached the server when it is disposed. Its answer would be lost, and the replacement would be the one most likely to fail. Keeping the first request and ignoring the repeat gives the answer that belongs to the actual removal.

The entry must be freed on both outcomes, otherwise a single network failure would block that item for as long as the presenter lives. Each of the five branches has a success consumer and an error consumer, so there are ten places where this has to happen. I put the rule into finishMarkCancel, which removes the entry and then runs the delivery block. The existing contentMarkNext and getError calls move into that block with their arguments unchanged.

The order inside finishMarkCancel matters. If the view reacts to an error by immediately calling contentMarkCancel again for the same item, the entry must already be gone, or that retry would be ignored without any sign. Removing first and delivering second makes such a retry work. I could instead keep the Disposable and ask whether it is disposed, but then the answer during a callback would depend on which kind of Rx source the service returns.

disposablesClear needs attention as well. It disposes the subscriptions and leaves the container usable, so the presenter can go on sending requests afterwards. Disposed subscriptions run neither consumer, which means that finishMarkCancel is never called for them. Without further care, an item that was pending at that moment could never be cancelled again through this presenter. Clearing pendingMarkCancels in the same method closes that gap.

Types without a branch are the other case in which no callback arrives. contentMarkCancel(5, 42L, "cheering") sends nothing today, and it still sends nothing afterwards. It does put an entry into the set first, however, so an `else` branch takes the entry out again. This has no visible effect at present, but it keeps the set truthful: an entry always stands for a request that is really running.

I use a plain mutable set without locking. The consumers run after observeOn(AndroidSchedulers.mainThread()), so the removals in them happen on the main thread. The calls to contentMarkCancel and disposablesClear come from an activity, so they are most likely on the main thread too. The entry is added before the request starts, so an answer cannot arrive before its entry exists.

A test should use a service whose answers it controls. It should pin down that two equal "collection" calls lead to one delete and one contentMarkNext, and that calls differing only in contentId lead to two deletes. It should also show that the same cancel is sent again after a success, after a failure and after disposablesClear. A last case should call contentMarkCancel again from within the view's callback, since that is what fixes the order in finishMarkCancel.

@@ -5,7 +5,8 @@
  * Success goes to the view, and failure goes to getError. Every subscription is added to one
  * shared CompositeDisposable, so disposablesClear can stop callbacks that are still pending. The
  * view must be assigned before either request method runs, because both methods and their
- * callbacks read it.
+ * callbacks read it. Mark-cancel requests are also tracked per item while they wait for an answer,
+ * so repeating the same cancel in the meantime sends nothing.
  */
 package me.brilelia.blip.presenter
 
@@ -36,6 +37,13 @@
         MainService.createPlaybook(context)
     }
     /**
+     * The mark cancels that have been sent and not yet answered. An entry is added before its
+     * request starts and removed right before the result is passed on, so a repeated call can be
+     * recognised while the first one is still running. Only used from the main thread.
+     */
+    private val pendingMarkCancels = mutableSetOf<MarkCancel>()
+
+    /**
      * One container holds every subscription made by this presenter, whatever the content type.
      */
     private val disposables: CompositeDisposable by lazy {
@@ -45,10 +53,12 @@
     /**
      * clear() disposes all added subscriptions but leaves the container usable, so later calls to
      * reports or contentMarkCancel can still add to it. Any response that arrives after this point
-     * never reaches the view.
+     * never reaches the view. The callbacks that free a pending mark cancel do not run either, so
+     * the pending entries are dropped here and the same items can be cancelled again.
      */
     override fun disposablesClear() {
         disposables.clear()
+        pendingMarkCancels.clear()
     }
 
     override fun reports(unitId: Int, type: String, contentId: Long, req: ReportReq) {
@@ -173,8 +183,17 @@
      * The parameters come in a different order than in reports, with contentId before type. No
      * loading state is set here, and only quotation, tmi, chitchat, collection, topic and radar
      * are handled; any other type, such as "cheering", sends nothing.
+     *
+     * Because the view gets no loading state, the same cancel can easily be requested twice. A call
+     * with the same unitId, contentId and type as one that is still waiting for its answer is
+     * ignored; the view gets the answer of the first call only.
      */
     override fun contentMarkCancel(unitId: Int, contentId: Long, type: String) {
+        val markCancel = MarkCancel(unitId, contentId, type)
+        // add returns false when an equal entry is already in the set.
+        if (!pendingMarkCancels.add(markCancel)) {
+            return
+        }
         when (type) {
             // Quotations and TMI posts are both marked as trivia
             "quotation", "tmi" -> {
@@ -185,9 +204,13 @@
                     .subscribe({
                         // Unlike reportsNext, this callback takes contentId before type, matching
                         // the order of this method's parameters.
-                        view.contentMarkNext(it.data, contentId, type)
-                    }, {
-                        getError(view, it, context = context)
+                        finishMarkCancel(markCancel) {
+                            view.contentMarkNext(it.data, contentId, type)
+                        }
+                    }, {
+                        finishMarkCancel(markCancel) {
+                            getError(view, it, context = context)
+                        }
                     })
                 )
             }
@@ -197,9 +220,13 @@
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        view.contentMarkNext(it.data, contentId, type)
-                    }, {
-                        getError(view, it, context = context)
+                        finishMarkCancel(markCancel) {
+                            view.contentMarkNext(it.data, contentId, type)
+                        }
+                    }, {
+                        finishMarkCancel(markCancel) {
+                            getError(view, it, context = context)
+                        }
                     })
                 )
             }
@@ -209,9 +236,13 @@
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        view.contentMarkNext(it.data, contentId, type)
-                    }, {
-                        getError(view, it, context = context)
+                        finishMarkCancel(markCancel) {
+                            view.contentMarkNext(it.data, contentId, type)
+                        }
+                    }, {
+                        finishMarkCancel(markCancel) {
+                            getError(view, it, context = context)
+                        }
                     })
                 )
             }
@@ -221,9 +252,13 @@
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        view.contentMarkNext(it.data, contentId, type)
-                    }, {
-                        getError(view, it, context = context)
+                        finishMarkCancel(markCancel) {
+                            view.contentMarkNext(it.data, contentId, type)
+                        }
+                    }, {
+                        finishMarkCancel(markCancel) {
+                            getError(view, it, context = context)
+                        }
                     })
                 )
             }
@@ -238,12 +273,33 @@
                         // Errors in this method go through the same getError path as report
                         // failures, so the view sees one kind of error handling for both
                         // operations.
-                        view.contentMarkNext(it.data, contentId, type)
-                    }, {
-                        getError(view, it, context = context)
-                    })
-                )
-            }
+                        finishMarkCancel(markCancel) {
+                            view.contentMarkNext(it.data, contentId, type)
+                        }
+                    }, {
+                        finishMarkCancel(markCancel) {
+                            getError(view, it, context = context)
+                        }
+                    })
+                )
+            }
+            // No request is sent for other types, so no callback would remove the entry.
+            else -> pendingMarkCancels.remove(markCancel)
         }
     }
+
+    /**
+     * Frees the item first and passes the result on second, so a view that cancels the same mark
+     * again from within its callback is not ignored.
+     */
+    private inline fun finishMarkCancel(markCancel: MarkCancel, deliver: () -> Unit) {
+        pendingMarkCancels.remove(markCancel)
+        deliver()
+    }
+
+    /**
+     * Identifies one mark cancel by the arguments of contentMarkCancel. The type is kept as the
+     * caller passed it, so "quotation" and "tmi" count as different even though both are trivia.
+     */
+    private data class MarkCancel(val unitId: Int, val contentId: Long, val type: String)
 }
